The weak white-hole push can spare one chosen entity, but the full push cannot. A caster using the full version therefore has no way to keep one specific creature, such as a companion, from being thrown. The full push should accept the same optional exemption. Existing calls must behave exactly as they do now.

Today `weak` takes a nullable `exempt` entity and filters it out with `e != exempt` next to the target predicate and the `TyrEdgeItem.ignoresWhiteHole` check. `full` only has the predicate and the ignore check. So any entity that passes `targets` inside the box grown by `FULL_RADIUS` is shoved at `FULL_PUSH` with `FULL_LIFT`. The only way for a caller to spare one particular entity is to write a predicate that closes over it. That is clumsy when the predicate is a method reference, like the `this::auraShouldRepel` style used for `weak`.

I want `full` to match `weak`. I will add a four-argument `full` that takes `@Nullable LivingEntity exempt`, and put the same `e != exempt` test first in its filter. The three-argument `full` stays with its exact signature and simply delegates with `null`. A living entity is never equal to null, so old callers see no difference. I prefer this over folding the exemption into the predicate at each call site, because the file already sets the pattern in `weak` and the two entry points should read alike. `@Nullable` is already imported, so no new import is needed.

The burst in `full` stays unconditional. It is still drawn at the caster's position plus 1.0 in y, with `FULL_RADIUS` and `FULL_PUSH`, even if the exempt entity was the only candidate. That keeps the documented "always draws the burst" behaviour. The header comment needs a small update so it no longer implies only `weak` has an exemption. A test should pin two cases. First, with `exempt` set to an entity that `targets` accepts, that entity gets no velocity change while the others do. Second, with `null`, the result equals the old three-argument call.

Here is an example. A companion stands 2 blocks from the caster and `targets` accepts it. Under the present lines, `full` shoves it with strength 1.4 and lift 0.5. Under the new lines, passing it as `exempt` leaves it untouched, while a hostile mob beside it is still shoved at 1.4 and 0.5, and the burst is still drawn.

@@ -3,7 +3,8 @@
  * pushes targets near the caster with strength falling off by horizontal distance, and draws the
  * burst only if something moved. full pushes every target in a wider box at a fixed strength and
  * always draws the burst. Both skip entities for which TyrEdgeItem.ignoresWhiteHole returns true,
- * and hand the pushing to AstrologyKnockback.shoveAway.
+ * both can spare one optional exempt entity, and both hand the pushing to
+ * AstrologyKnockback.shoveAway.
  */
 package com.example.goetyastrology.astrology;
 
@@ -81,9 +82,19 @@
     }
 
     public static void full(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets) {
+        full(level, caster, targets, null);
+    }
+
+    /**
+     * Same as the three-argument form, but never pushes {@code exempt}, so a caster can spare one
+     * entity (for example a bound companion) even when the target predicate would accept it. The
+     * burst is still drawn either way.
+     */
+    public static void full(ServerLevel level, LivingEntity caster, Predicate<LivingEntity> targets,
+                            @Nullable LivingEntity exempt) {
         AABB area = caster.m_20191_().m_82400_(FULL_RADIUS);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area,
-                e -> targets.test(e) && !TyrEdgeItem.ignoresWhiteHole(e))) {
+                e -> e != exempt && targets.test(e) && !TyrEdgeItem.ignoresWhiteHole(e))) {
             AstrologyKnockback.shoveAway(caster, victim, FULL_PUSH, FULL_LIFT);
         }
         burst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), FULL_RADIUS, FULL_PUSH);
